The handler that saves a tapped suggestion writes the "searched" list in two separate branches: one for an empty stored value and one for an existing list. Each branch builds its own array and looks up the "at" preferences again before saving. The two paths already differ, since only one of them logs the saved list. I'd like one save path that treats a missing list as an empty one. The behaviour should stay the same: no duplicate names, the same stored JSON, and the name is still returned when saving fails. The only visible difference is that the "names:" log line now also appears for the first saved name.

Today `onItemClick` does two jobs in one method: it records the tapped name in the "searched" preference and it returns "@name" to the caller. The recording part reads `names` from the "at" preferences and then branches. If `names` is non-empty, it parses it into a `JSONArray`. It scans with `k` until a match or the end, and appends and commits only when `k` reaches the array length. If `names` is empty, it builds a fresh `JSONArray`, puts the keyword, and commits it. Both branches end with the same `putString("searched", ...).commit()`, and each calls `activity.getSharedPreferences("at", ...)` again even though `prefs` already holds that object.

The empty branch is really the general branch run on an empty array. With an empty array, the scan ends at once with `k == 0 == length()`, so the append-and-save path would run anyway. The only reason for the split is that `new JSONArray("")` throws rather than returning an empty array. So the branch can be reduced to one expression: use `new JSONArray()` when `names` is empty and `new JSONArray(names)` otherwise. After that a single scan, append and commit covers both cases. I also want to write through `prefs.edit()` instead of fetching the preferences again. It is the same preference file in the same mode, so nothing about the write changes.

I'll move the saving into a private helper, `saveSearchedName`, that takes the keyword. `onItemClick` then reads as what it is: pick the name, save it, and return it with `RESULT_OK`. The counter `k` becomes local to the helper, so the `int k = 0;` at the top of `onItemClick` goes away. The listener is only built from `SearchAtActivity` through its constructor and registered as the item click listener, so a new private method touches nothing outside. I considered keeping everything inline and just merging the branches, but the try/catch around the saving then still sits between the lookup and the result code. Pulling it out keeps the "parse failure does not block the result" rule in one obvious spot.

There is one difference I'm accepting on purpose. `Logger.log("sina", "names:" + ...)` used to run only when an existing list was extended. Now it also runs when the first name is saved. The task states this. The stored format does not change: it is still a JSON array of strings under "searched", written with `commit()`.

Examples, old against new. With nothing stored and keyword "ann", the old code takes the else branch and writes `["ann"]` without logging. The new code starts from an empty array, the scan stops at `k = 0`, which equals the length, so it appends, logs `names:["ann"]` and writes `["ann"]`. With `["ann","bob"]` stored and keyword "bob", both versions stop at `k = 1` and write nothing. With keyword "cid", both versions stop at `k = 2`, append it, and write `["ann","bob","cid"]`. A stored value of `[]` is non-empty text, so it was already parsed in the old code and appended to. That stays the same.

The error path also stays the same. If `names` holds something that is not a JSON array, the constructor throws `JSONException`. The helper prints the stack trace and returns without saving, and `onItemClick` still builds the result intent and finishes. The comment in the catch block said the name "is still returned below". Inside the helper that is no longer true, so I'll reword it to say the caller still returns the name. The comment on the `k` scan remains accurate and moves along with the loop. An empty `keyword` still skips both saving and finishing, because the `TextUtils.isEmpty(keyword)` check remains around the call.

A test should pin down four cases: a first save on empty preferences produces exactly `["ann"]`; a repeated name leaves the stored string untouched; a new name is appended at the end; and corrupt stored text leaves the preference unchanged while the result intent still carries "@" plus the name with `RESULT_OK`.

@@ -25,38 +25,34 @@
         activity = searchAtActivity;
     }
 
+    private void saveSearchedName(String keyword) {
+        SharedPreferences prefs = activity.getSharedPreferences("at", Context.MODE_PRIVATE);
+        String names = prefs.getString("searched", "");
+        try {
+            JSONArray jsonArray = TextUtils.isEmpty(names) ? new JSONArray() : new JSONArray(names);
+            int k = 0;
+            while ((k < jsonArray.length()) && (!keyword.equals(jsonArray.getString(k)))) k++;
+            // k reaches the array length only when no stored entry equals keyword. For
+            // example, with ["ann","bob"] and keyword "cid" the scan ends at k=2 and "cid"
+            // is appended. With "bob" it stops at k=1 and nothing is written.
+            if (k == jsonArray.length()) {
+                jsonArray.put(keyword);
+                Logger.log("sina", "names:" + jsonArray.toString());
+                prefs.edit().putString("searched", jsonArray.toString()).commit();
+            }
+        } catch (JSONException e) {
+            // A parse failure skips saving, but the caller still returns the name.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int k = 0;
         // position indexes searchHistory directly, so it relies on the adapter showing that same
         // list in the same order.
         String keyword = ((String) activity.searchHistory.get(position));
         if (!TextUtils.isEmpty(keyword)) {
-            SharedPreferences prefs = activity.getSharedPreferences("at", Context.MODE_PRIVATE);
-            String names = prefs.getString("searched", "");
-            try {
-                if (!TextUtils.isEmpty(names)) {
-                    JSONArray jsonArray = new JSONArray(names);
-                    while ((k < jsonArray.length()) && (!keyword.equals(jsonArray.getString(k)))) k++;
-                    // k reaches the array length only when no stored entry equals keyword. For
-                    // example, with ["ann","bob"] and keyword "cid" the scan ends at k=2 and "cid"
-                    // is appended. With "bob" it stops at k=1 and nothing is written.
-                    if (k == jsonArray.length()) {
-                        jsonArray.put(keyword);
-                        Logger.log("sina", "names:" + jsonArray.toString());
-                        activity.getSharedPreferences("at", Context.MODE_PRIVATE).edit().putString("searched",
-                                jsonArray.toString()).commit();
-                    }
-                } else {
-                    JSONArray jarray = new JSONArray();
-                    jarray.put(keyword);
-                    activity.getSharedPreferences("at", Context.MODE_PRIVATE).
-                            edit().putString("searched", jarray.toString()).commit();
-                }
-            } catch (JSONException e) {
-                // A parse failure skips saving, but the name is still returned below.
-                e.printStackTrace();
-            }
+            saveSearchedName(keyword);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("at", "@" + keyword);
             activity.setResult(Activity.RESULT_OK, resultIntent);
